On the add-favourite-stores page, stores the user has ticked vanish from the list and the map as soon as another search or map move loads different stores, yet their ids are still submitted. Ticked stores should stay visible until the user unticks them or leaves the page. Those missing from the latest results, even empty ones, come first in the list. They keep a pin, and every ticked store's pin is highlighted. A ticked store that is already a favourite stays listed too. Submit should be enabled exactly when something is ticked, and leaving the page should discard the ticks.

The page keeps two records of what the user has ticked, and they drift apart. `toggleStoreSelection` flips `isSelect` on the row's `StoreInfo` and adds or removes the id in `viewModel.selectedIds`. The submit button joins those ids. The list and the pins, however, are rebuilt purely from whatever the `stores` LiveData delivers, and nothing on that path consults `selectedIds`.

Take a concrete case. The first load brings stores a and b, and the user ticks a, so `selectedIds` holds a. The user then moves the map and the next load brings c and d. Under the present observer the adapter receives c and d only, `updateMarkers` builds pins for c and d only, and submit still sends "a". The user is about to favourite something the page no longer shows.

Moving back is no better. The load brings a again, probably as a fresh `StoreInfo` whose `isSelect` is false, since the flag looks like pure interface state. The row then appears unticked although its id is still held. Tapping it to "tick" it calls `add` a second time, and if `selectedIds` is a list rather than a set, the submitted string becomes "a,a". I cannot tell which collection it is from this code, so I want a solution that is right for both.

The cure is to let `selectedIds` be the single authority on what is ticked, and to have both list and map ask it whenever they are rebuilt. Ids alone are not enough, though: showing a store that the latest load left out needs its name, position and so on. So the fragment also has to remember the `StoreInfo` of each ticked row, which I keep in an insertion-ordered map, `pickedStores`, filled when a row is ticked.

One alternative is to clear the ticks on every load, which would also keep the page honest. But the whole point of checkboxes plus a map is to gather stores from several places and submit once, and the existing code already accumulates ids across loads. Dropping them would take that away. Another is to inject the remembered stores into `viewModel.stores`, but that would make the LiveData claim the server returned things it did not, and setting it from inside its own observer invites a loop.

So the merge happens on the way to the screen. `withPickedStores` takes a load and puts in front of it the remembered stores whose ids the load lacks. In the example this gives a, c, d. When a comes back in a load, the loaded copy wins and a appears once, in its normal place. I put the carried stores first because at the bottom of a long result they would be almost as hidden as today.

`showStoreList` then sets `isSelect` on every store from `selectedIds` before handing rows to the adapter, so the fresh copy of a shows up ticked and the next tap removes its id instead of adding another. Doing this at display time rather than once per load matters: when a pin is tapped and a new load arrives, the list is deliberately left alone, so the visible row may be an older object than the one in `stores`. Synchronising when the list is rebuilt covers that gap as well.

Favourites need a decision. The normal list leaves out stores with `isLike`, but tapping a favourite's pin does show its row, because that branch filters by id alone, and the row can be ticked. After a tap on the map it would disappear while its id stays held. The filter therefore becomes "ticked, or not liked". An unticked favourite stays out of the normal list exactly as now.

On the map, three places currently assign icons and add markers: the map tap, the pin tap and `updateMarkers`. Each of them would have to learn about ticks. I would rather have one `drawMarkers` that clears the map, chooses the icon per id and tags each marker. The highlighted icon goes to the tapped store and to every ticked one. I reuse `ic_maps_marker`, which already stands for a selected store here. A tapped pin among ticked ones remains identifiable because the list narrows to that store.

With that in place the handlers shrink to their decisions. A map tap resets `selectStoreId`, redraws and shows the full list. A pin tap resets it, and if the tag matches a stored marker, records the id and position and narrows the list. An unmatched tag still redraws the pins and leaves the list as it was. `updateMarkers` keeps its signature and its meaning of one marker per store passed in, and the observer simply passes it the merged list. I know a test obtains this fragment through `shownFragment<AddFavoriteStoreFragment>()`, so I leave the names of the public members alone.

Unticking a carried store should not make it jump away under the user's finger. If I forgot it immediately, its row would still be in the adapter and its pin still on the map, and tapping that pin would narrow the list to nothing. So unticking removes only the id, which switches the pin back to the ordinary icon, and the remembered store is dropped when the next load rebuilds the list and pins together. Until then a mistaken untick can simply be undone.

An empty result is the other special case. Today it clears everything and empties the adapter. It still resets the tapped pin and the stored markers, but then falls through to the common branch, which shows the ticked stores if there are any. With a ticked and no hits, the list is a alone instead of blank. The explicit `markers.clear()` stays because `updateMarkers` does nothing while the map is null, and old pins must not linger in that case.

The end of a visit matters too. The view model outlives the fragment, and `onDestroy` already nulls `keyword` and `stores` but leaves `selectedIds` alone, so an abandoned visit's ids can ride along with a later submission, with no remembered store to show for them. Emptying the collection there ties ticks to the visit. A recreation of the fragment, such as a rotation, also drops them, in line with what already happens to the keyword. The submit button gets its enabled state in `setupPage` from the same collection, so a rebuilt view agrees with the ticks still held and a fresh one starts disabled.

A test should pin the sequence rather than the helpers: deliver a and b, tick a, deliver c and d, and expect rows a, c, d with a ticked and markers for all three ids. Then deliver a fresh a and expect one ticked row whose next toggle leaves `selectedIds` empty. An empty delivery with a ticked should leave only a, unticking a and delivering c should leave only c, and destroying the fragment should leave no ids behind.

@@ -6,6 +6,8 @@
  * marker narrows the list to that store through selectStoreId, and tapping the map clears that
  * selection. A gesture or developer camera move, or a new search keyword, triggers another
  * refresh. Checked rows collect ids in viewModel.selectedIds, which the submit button sends.
+ * Checked stores stay in the list and on the map across loads, liked or not, even when the latest
+ * load does not contain them, until they are unchecked or this fragment is destroyed.
  */
 package com.evnevo.app.module.purchase.favorite
 
@@ -80,6 +82,11 @@
      * single-store list and markers untouched.
      */
     private var selectStoreId: String = ""
+    /**
+     * Checked stores by id, in the order they were checked, so they can still be shown when a load
+     * leaves them out. An unchecked store is dropped only when the next load rebuilds the list.
+     */
+    private val pickedStores = linkedMapOf<String, StoreInfo>()
 
     override fun getAppBarData(): AppBarData = AppBarData(R.drawable.ic_back, getString(R.string.favorite_add_title))
     override fun getLayoutId(): Int = R.layout.fragment_purchase_store_add
@@ -104,19 +111,17 @@
             this@AddFavoriteStoreFragment.observe(stores) { stores ->
                 if (stores != null) {
                     // Resetting selectStoreId here means the check below also runs for an empty
-                    // list, so the adapter and markers end up empty.
+                    // list, so only checked stores remain in the adapter and markers.
                     if (stores.isEmpty()) {
                         viewModel.markers.clear()
-                        map?.clear()
                         selectStoreId = ""
-
-                        addStoreAdapter.setList(stores)
                     }
                     if (selectStoreId.isEmpty()) {
-                        // Liked stores are dropped from the list but still passed to
+                        pickedStores.keys.retainAll { id -> viewModel.selectedIds.contains(id) }
+                        // Unchecked liked stores are dropped from the list but still passed to
                         // updateMarkers, so they keep a marker.
-                        addStoreAdapter.setList(stores.filterNot { it.isLike })
-                        updateMarkers(stores)
+                        showStoreList()
+                        updateMarkers(withPickedStores(stores))
                     }
                 }
             }
@@ -145,6 +150,8 @@
     override fun onDestroy() {
         viewModel.keyword.value = null
         viewModel.stores.value = null
+        // Checked stores belong to one visit; a later one must not submit them unseen.
+        viewModel.selectedIds.clear()
         super.onDestroy()
     }
 
@@ -190,25 +197,55 @@
     }
 
     override fun onMapClick(p0: LatLng) {
-        // clear() removes every Marker, so each stored MarkerOptions is added again with the
-        // default icon. Its tag is set to the store id so onMarkerClick can match it.
-        map!!.clear()
         selectStoreId = ""
-        for ((key, value) in viewModel.markers) {
-
-            value.icon(
-                MarkerIconFactory.icon(
-                    requireContext(),
-                    R.drawable.ic_location_add_store_list
-                )
-            )
-            map?.addMarker(value)?.apply {
-                tag = key
-            }
-            viewModel.markers[key] = value
-        }
-        // Restores the list of stores that are not liked, undoing a marker selection.
-        addStoreAdapter.setList(viewModel.stores.value?.filterNot { it.isLike })
+        drawMarkers()
+        // Restores the full list, undoing a marker selection.
+        showStoreList()
+    }
+
+    /**
+     * Puts the remembered stores that the given load left out in front of it.
+     */
+    private fun withPickedStores(stores: List<StoreInfo>): List<StoreInfo> {
+        val loadedIds = stores.map { it.id }
+        return pickedStores.values.filterNot { it.id in loadedIds } + stores
+    }
+
+    /**
+     * Shows the tapped marker's store, or else every store that is checked or not liked.
+     * selectedIds decides which rows are checked, whatever flag a loaded store arrives with.
+     */
+    private fun showStoreList() {
+        val stores = withPickedStores(viewModel.stores.value.orEmpty())
+        stores.forEach { it.isSelect = viewModel.selectedIds.contains(it.id) }
+        addStoreAdapter.setList(
+            if (selectStoreId.isEmpty()) {
+                stores.filter { it.isSelect || !it.isLike }
+            } else {
+                stores.filter { it.id == selectStoreId }
+            }
+        )
+    }
+
+    /**
+     * clear() removes every Marker, so each stored MarkerOptions is added again, with the selected
+     * icon for the tapped store and for checked ones. Its tag is set to the store id so
+     * onMarkerClick can match it.
+     */
+    private fun drawMarkers() {
+        map?.run {
+            clear()
+            for ((key, value) in viewModel.markers) {
+                val highlighted = key == selectStoreId || viewModel.selectedIds.contains(key)
+                value.icon(
+                    MarkerIconFactory.icon(
+                        requireContext(),
+                        if (highlighted) R.drawable.ic_maps_marker else R.drawable.ic_location_add_store_list
+                    )
+                )
+                addMarker(value)?.tag = key
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -283,38 +320,16 @@
 
         // With no stored markers nothing is redrawn and the selection stays as it was.
         if (viewModel.markers.isNotEmpty()) {
-            val targetKey = marker.tag
-
-            map!!.clear()
+            val targetKey = marker.tag.toString()
+
             selectStoreId = ""
-
-            for ((key, value) in viewModel.markers) {
-                if (key == targetKey.toString()) {
-                    selectStoreId = key
-                    longitude = marker.position.longitude
-                    latitude = marker.position.latitude
-                    value.icon(
-                        MarkerIconFactory.icon(
-                            requireContext(),
-                            R.drawable.ic_maps_marker
-                        )
-                    )
-                    addStoreAdapter.setList(viewModel.stores.value?.filter { it.id == selectStoreId })
-                } else {
-                    value.icon(
-                        MarkerIconFactory.icon(
-                            requireContext(),
-                            R.drawable.ic_location_add_store_list
-                        )
-                    )
-                }
-
-                map!!.addMarker(value).apply {
-                    this?.tag = key
-                }
-
-                viewModel.markers[key] = value
-            }
+            if (viewModel.markers.containsKey(targetKey)) {
+                selectStoreId = targetKey
+                longitude = marker.position.longitude
+                latitude = marker.position.latitude
+                showStoreList()
+            }
+            drawMarkers()
         }
 
         return false
@@ -329,26 +344,12 @@
             viewModel.markers.clear()
             stores.forEach {
                 val latLng = LatLng(it.latitude, it.longitude)
-                val marker = MarkerOptions()
-                    .position(latLng)
-                    .icon(
-                        MarkerIconFactory.icon(
-                            requireContext(),
-                            R.drawable.ic_location_add_store_list
-                        )
-                    )
-                viewModel.markers[it.id] = marker
-            }
-
-            map?.clear()
-            // Rebuilt markers all use the default icon, so any selection is dropped.
+                viewModel.markers[it.id] = MarkerOptions().position(latLng)
+            }
+
+            // A rebuilt set of markers has no tapped one; only checked stores stay highlighted.
             selectStoreId = ""
-            viewModel.markers.forEach {
-                val (markerId, markerOption) = it
-                addMarker(markerOption)?.apply {
-                    tag = markerId
-                }
-            }
+            drawMarkers()
         }
     }
 
@@ -365,7 +366,7 @@
         }
         // Reapplies the single-store list while a marker is selected.
         if (selectStoreId.isNotEmpty()) {
-            addStoreAdapter.setList(viewModel.stores.value?.filter { it.id == selectStoreId })
+            showStoreList()
         }
     }
 
@@ -420,6 +421,8 @@
         addStoreAdapter.setOnItemChildClickListener { adapter, _, position ->
             toggleStoreSelection(adapter as AddStoreAdapter, position)
         }
+        // A recreated view has to agree with the stores that are still checked.
+        binding.submitButton.isEnabled = viewModel.selectedIds.isNotEmpty()
         binding.submitButton.setOnClickListener {
             // Ids are joined with commas, for example a and b become "a,b"; the page pops only
             // when the callback gets true.
@@ -445,11 +448,13 @@
 
         if (selectedItem.isSelect) {
             viewModel.selectedIds.add(selectedItem.id)
+            pickedStores[selectedItem.id] = selectedItem
         } else {
             if (viewModel.selectedIds.contains(selectedItem.id)) {
                 viewModel.selectedIds.remove(selectedItem.id)
             }
         }
+        drawMarkers()
 
         binding.submitButton.isEnabled = viewModel.selectedIds.isNotEmpty()
     }
